The password reset screen forgets its progress whenever the platform destroys and recreates it. That can easily happen between the two steps, because the user has to leave the screen to read the SMS. On return the form is back at the start: the code and password fields are hidden, the confirm button asks for a new code, and the one just received cannot be used. A recreated screen should resume the second step with its result message and typed entries, and the resend wait should account for the time spent away. A freshly opened screen should behave as it does today.

The reset form has two steps, and which one it is in lives only in plain fields of the activity. confirmflag starts at 1, where the confirm button requests a code, and moves to 2 after a code reply carrying "apart", where the same button submits the code and the new password. totaltime starts at -1 and holds the resend wait. None of this goes into the saved instance state, so it lasts exactly as long as one activity object.

That is a poor match for this screen, because the gap between the steps is when the user leaves it. The code arrives by SMS, so the natural move is to switch to the messaging app and come back. If the platform reclaims the process meanwhile, or recreates the activity for a configuration change the manifest does not absorb, onCreate runs again with a non-null savedInstanceState. Today it passes that bundle to super and then ignores it.

Take a user with 42 seconds left on the resend wait when the state is saved, who returns to a recreated screen 10.5 seconds later. Under the present lines the new object has confirmflag 1 and totaltime -1, and nothing makes layresetpwd visible, since only the code reply does that. The SMS is in the user's hand with nowhere to type it, and the only way forward is to ask for another one.

The cure is to save what defines the second step and rebuild it in onCreate. That is confirmflag, accid, the text in tvresult, and the countdown. accid matters as much as the visible parts: it comes from the reply and not from anything the user typed, and the check request probably cannot identify the account without it. I restore it before the form enters step 2, which keeps the existing rule that a check request always follows an assignment.

The typed entries need no keys of their own. EditText saves its text through the view hierarchy, and the platform puts that text back after onCreate has returned. Copying the code and the two passwords into the bundle by hand would only duplicate this. tvresult is different: a plain TextView does not keep its text by default, so the message saying where the code went has to be saved explicitly.

That ordering also settles a detail that looks wrong at first. Entering step 2 calls initControl, which blanks the three fields and sets their hints. On a restore I still want the hints, and the blanking does no harm, because the platform's own restore comes later and writes the typed text over the blanks. Had I rebuilt the step after that point, the user's entries would be wiped, so onCreate is the right place. The comment in initControl mentions this, since it otherwise speaks only of newly issued codes.

For the countdown, saving totaltime alone is not enough. A user who spends 90 seconds in another app should not come back to the same wait they left. I therefore store the moment of saving next to it and subtract the whole seconds that have passed. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps, it carries on across a process restart, and it ignores changes to the wall clock, which System.currentTimeMillis would not.

There is an off-by-one to respect. The timer task runs with no delay and the first tick takes one off, which is why an "apart" of 60 shows 59 at once. In the example, 42 minus 10 leaves 32, so the countdown has to start from 33 for the button to read 32 straight away. Starting from 32 would show 31 and open the resend a second sooner than the saved wait allows.

The same adjustment covers a wait that has run out. With 5 seconds saved and 90 elapsed, the difference is -85, which is clamped to 0, and the countdown starts from 1. Its first tick brings totaltime to 0, the value at which resending opens, so the tick handling finishes the job through its normal path. I need no separate branch that re-enables the button, and a wait that was already 0 when saved goes the same way.

Both the code reply and the restore now need to enter step 2 and to start a timer, so I move those two pieces out of the code-reply branch into methods of the activity. Repeating them in onCreate would leave two versions of the step to keep in line. The reply keeps its order: the form is shown first, then "apart" is parsed, then the timer starts. Outside the anonymous Handler the tick has to be sent through mHandler by name, and it still carries arg1 2. Cancelling an earlier timer moves along unchanged.

I considered keeping the screen alive instead, by declaring configuration changes in the manifest or retaining an object across them. Neither helps when the process is killed in the background, which is the likelier event while somebody reads an SMS. Preferences would survive that, but they would also outlive the screen and offer a stale step to the next visit. The instance state has the right lifetime, because it belongs to this one visit.

Step 1 stays out of it. In that step I write only confirmflag, and onCreate resumes nothing unless the saved value is 2. LoginActivity opens this screen with openActivity and null as the second argument, so a fresh visit has no saved state and starts at the phone number as before. A form that a "-1" check reply has sent back to step 1 is also recreated in step 1, which is correct because there is no pending code to return to.

One limit remains. A request still in flight when the screen is destroyed reports to the old object, so a code reply arriving then does not move the new screen forward. For a resend that is tolerable: the wait is saved as 0, the restored screen allows another tap, and the earlier step is still there. Carrying requests across activities would be a much larger change, and it is not what makes the received code unusable here.

A test should ask for a code, save the state, build a second activity from it, and check that layresetpwd is visible, tvresult repeats the message, and the confirm button submits the check with the same accid. It should also type into the fields first and find the text intact. With the clock moved forward, it should pin 42 seconds less 10 to a button reading 32, and a long absence to an open resend. The existing checks on the message and on the hidden layresetpwd should pass as they are.

@@ -4,13 +4,16 @@
  * start a one-second countdown that gates the resend button. A second tap checks the code and the
  * matching new passwords, then posts them with accid to the check endpoint. Network callbacks and
  * timer ticks all reach mHandler as Messages tagged by arg1 (1 code sent, 2 tick, 3 check result,
- * -1 failure with arg2 naming the request), so every UI change happens in handleMessage.
+ * -1 failure with arg2 naming the request), so every UI change they cause happens in handleMessage.
+ * Step 2 and its countdown go into the saved instance state, so a screen the platform destroys and
+ * recreates, say while the user reads the SMS, resumes there instead of back in step 1.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,9 +61,17 @@
 	private Timer timer;
 	/**
 	 * 1 makes the confirm button request a code, 2 makes it submit the code and new password; it
-	 * moves to 2 after a code reply carrying "apart", and back to 1 when the check reply is "-1".
+	 * moves to 2 after a code reply carrying "apart" or when a recreated screen resumes that step,
+	 * and back to 1 when the check reply is "-1".
 	 */
 	private int confirmflag = 1;
+
+	/** Saved-state keys; all but STATE_CONFIRMFLAG are written only in step 2. */
+	private static final String STATE_CONFIRMFLAG = "confirmflag";
+	private static final String STATE_ACCID = "accid";
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_TOTALTIME = "totaltime";
+	private static final String STATE_SAVEDAT = "savedat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,38 @@
 
 		findViewById();
 		initView();
+		// After initView(), which always puts the form in step 1.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CONFIRMFLAG, 1) == 2)
+			restoreResetStep(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The input fields save their own text in the super call.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIRMFLAG, confirmflag);
+		if (confirmflag == 2) {
+			outState.putString(STATE_ACCID, accid);
+			outState.putString(STATE_RESULT, tvresult.getText().toString());
+			outState.putInt(STATE_TOTALTIME, totaltime);
+			outState.putLong(STATE_SAVEDAT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes step 2 from saved state, taking the seconds spent away off the resend countdown.
+	 */
+	private void restoreResetStep(Bundle state) {
+		accid = state.getString(STATE_ACCID);
+		showResetStep(state.getString(STATE_RESULT));
+
+		long away = (SystemClock.elapsedRealtime()
+				- state.getLong(STATE_SAVEDAT)) / 1000;
+		long left = Math.max(0, state.getInt(STATE_TOTALTIME) - away);
+		// The first tick comes at once and takes one off, so 1 more makes the button show "left";
+		// with nothing left, that tick reaches 0 and opens the resend button.
+		startCountdown((int) left + 1);
 	}
 
 	@Override
@@ -241,32 +284,9 @@
 								&& !StringUtils.isEmpty(jsonObject
 										.getString("msg")) ? jsonObject
 								.getString("msg") : "";
-						layresetpwd.setVisibility(View.VISIBLE);
-						initControl();
-						btnconfirm.setText("验证修改");
-						confirmflag = 2;
-						tvresult.setText(str_msg);
-
-						// E.g. "apart" = "60" gives totaltime 60; the task runs with no delay, so
-						// the button shows "59s…" at once.
-						totaltime = Integer.parseInt(jsonObject
-								.getString("apart"));
-						// Cancelling any earlier timer keeps a resend from leaving two timers both
-						// decrementing totaltime.
-						if (timer != null)
-							timer.cancel();
-						timer = new Timer();
-						TimerTask task = new TimerTask() {
-							@Override
-							public void run() {
-								Message message = new Message();
-								message.arg1 = 2;
-								// Handler's own sendMessage, called from the Timer thread to queue
-								// a tick for the handler's thread.
-								sendMessage(message);
-							}
-						};
-						timer.schedule(task, 0, 1000);
+						showResetStep(str_msg);
+						startCountdown(Integer.parseInt(jsonObject
+								.getString("apart")));
 					} else
 						CommonTools.showShortToast(BackPasswordActivity.this,
 								"获取验证码失败F003");
@@ -342,9 +362,42 @@
 
 	};
 
+	/** Reveals the blank reset fields and makes the confirm button submit them. */
+	private void showResetStep(String result) {
+		layresetpwd.setVisibility(View.VISIBLE);
+		initControl();
+		btnconfirm.setText("验证修改");
+		confirmflag = 2;
+		tvresult.setText(result);
+	}
+
+	/**
+	 * Starts the resend countdown. E.g. 60 gives totaltime 60; the task runs with no delay, so the
+	 * button shows "59s…" at once.
+	 */
+	private void startCountdown(int seconds) {
+		totaltime = seconds;
+		// Cancelling any earlier timer keeps a resend from leaving two timers both decrementing
+		// totaltime.
+		if (timer != null)
+			timer.cancel();
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// Called on the Timer thread; queues a tick for the handler's thread.
+				Message message = new Message();
+				message.arg1 = 2;
+				mHandler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, 0, 1000);
+	}
+
 	public void initControl() {
 		// Clears earlier entries each time a new code is issued, so stale input isn't submitted
-		// with the new code.
+		// with the new code. When a recreated screen resumes step 2, the platform puts the typed
+		// text back after onCreate, over these blanks.
 		etverification.setText(null);
 		etverification.setHint("验证码");
 		etnewpwd.setText(null);
